Several learning tests on the equipment control screens check only part of the learning intent. The curtain, plug and set-top box tests never check that learning targets the right equipment and gateway handles. When no learning screen starts, every such test fails with a bare null-pointer error instead of a clear message.

Coverage is also thin. The curtain's host method and the plug's equipment method are untested. Renaming on the IR and Wi-Fi custom screens is untested, and so is adding more than one key. A regression in any of these flows would go unnoticed.

Four tests in this class end by pulling the next started intent with next(screen) and checking it against the learning screen: the air conditioner, curtain, plug and set-top box tests. Each spells its assertions out by hand, and they do not agree on what they check. The air conditioner test compares the component class, key_id, eq_handle, handle and learn_mode. The curtain and plug tests compare only the class, key_id and learn_mode. The set-top box test compares the class, key_id, key_name and learn_mode. The class comment at the top of the file says the tests check the learning intent's key_id, learn_mode and handles, but only one test does so for the handles.

That gap is real. A screen that opened learning with the right key id but the wrong equipment handle, or with no gateway handle, would still pass the curtain, plug and set-top box tests. The handles decide which equipment the learning screen talks to, so they matter as much as the key id.

There is a second, smaller weakness in the same lines. Each test dereferences learn.getComponent() on the first assertion after next(screen). If the screen never starts learning, for example because the method menu did not appear, next returns null. The test then dies with a NullPointerException that says nothing about what went wrong. Other tests in the class already treat next(screen) returning null as a meaningful state, since they assertNull on it, so the null case is a normal outcome of next and not an impossible one.

I want one private helper that takes the intent, the equipment, the expected key id and the expected learn mode. It first asserts the intent is not null with a message saying no learning screen started. It then checks the class name, key_id, eq_handle against the equipment's handle, handle against the gateway's handle, and learn_mode. It reads dev from the field filled in by the @Before method, so it is an instance method, not static like cell. All four learning tests call it. The set-top box test keeps its own key_name check beside the helper call, because only that screen names the key it adds.

I considered leaving each test's assertions inline and only adding the two handle lines where they are missing. That would fix the gap today. But the next learning test would again be written by copying whichever neighbour is nearest, and the unchecked handles would come back. A single helper makes the full check the cheap default. It also gives me one place for the not-null guard. The checks keep their order and messages, apart from the set-top box's key_name check now coming after learn_mode, so each existing assertion still fails on the same condition it does today. Nothing is loosened: the air conditioner test checks exactly what it checked before, and the other three check strictly more.

With the helper in place, the missing learning paths are cheap to cover. The curtain test long-presses the stop key, chooses learn and then picks the equipment method from a second menu, giving learn_mode 3 for key 3. The plug test takes the host method for its new second way and gets learn_mode 2. Each screen's method menu therefore has one of its two choices untested. I add a curtain test that picks eq_learn_method_host and expects key 3 with learn_mode 2. I also add a plug test that adds the missing second way the same way and then picks eq_learn_method_eq, expecting key 2 with learn_mode 3. The mode values follow the pairing the existing tests already establish: host is 2 and equipment is 3.

For the IR custom screen, the existing tests tell me enough about the fan's keys to write rename and multi-add cases. A newly added key gets id 3. Key 2 is named Swing. Power is not the last key. So the fan probably has exactly keys 1 and 2, with Power as key 1. A rename test long-presses the Power cell, chooses the rename action, enters Main and expects key(fan, 1).name to be Main. Key 2 should still be Swing, the grid should show a Main cell, and no activity should start. The steps copy the light rename test: choose, a short idle, enterName, a longer idle.

The add test shows one key getting id 3. It does not show that a second added key gets its own id rather than overwriting the first. I add a test that taps the title button twice, entering Timer and then Sleep. It expects key 3 to be Timer and key 4 to be Sleep. The second key should not be learned, both names should appear as cells, and no learning screen should start. If the screen computed the new id from a stale count, the two names would collide on one id and this test would catch it.

The delete-then-add test deletes Power and then only checks that a Timer cell is shown and that key 2 is still Swing. It never confirms the delete took effect, so a silent no-op delete would still let it pass. I add assertNull(key(fan, 1)) right after the delete's idle, before the new key is added. This mirrors what the Wi-Fi delete test already asserts for its key 1.

For the Wi-Fi custom screen, the delete test shows the water heater has key 1 named Heat and an adapter count of 0 once it is gone. So the grid probably holds exactly that one key. A rename test long-presses Heat, renames it to Boil, and expects key(heater, 1).name to be Boil. It also expects the adapter count to stay 1, meaning the rename replaced the key rather than adding one, and the grid to show a Boil cell.

The light rename test checks the second way's switch cell before the rename but not after. A rename that rebuilt the grid only from learned keys could drop that cell. I repeat the same cell lookup after the rename. Since cell throws when no cell has the text, calling it alone is an assertion that the key is still shown, as the helper's own comment says.

Two examples show the difference. In the curtain equipment-method test today, suppose the screen passed the right key_id 3 and learn_mode 3 but put 0 in eq_handle. Every assertion would pass. With the helper, the eq_handle comparison against curtain.handle fails. In the plug host test today, if choosing the method started nothing, next(screen) would return null and the test would throw a NullPointerException on getComponent(). With the helper, it fails on the not-null assertion with the message that no learning screen started.

Edge cases are few. The set-top box test still needs the Intent in a local variable for its key_name check, so it keeps learn and passes it to the helper. The curtain and plug comments describing learn_mode 3 and 2 stay true. The new tests run against the same gateway as the rest, because the @Before method logs in again for each test, so each starts from the unchanged fixture. No other file calls anything in this class, and the cell helper's signature and behaviour stay the same.

@@ -81,6 +81,21 @@
 		throw new AssertionError("no key " + text);
 	}
 
+	/**
+	 * Asserts that learn opens the learning screen for key keyId of eq on this class's gateway,
+	 * with learn_mode mode.
+	 */
+	private void assertLearning(Intent learn, Equipment eq, int keyId, int mode) {
+		// A screen that starts nothing fails here with a message instead of a NullPointerException
+		// on the component below.
+		assertNotNull("no learning screen started", learn);
+		assertEquals(EquipLearnActivity.class.getName(), learn.getComponent().getClassName());
+		assertEquals(keyId, learn.getIntExtra("key_id", 0));
+		assertEquals(eq.handle, learn.getIntExtra("eq_handle", 0));
+		assertEquals(dev.handle, learn.getIntExtra("handle", 0));
+		assertEquals(mode, learn.getIntExtra("learn_mode", 0));
+	}
+
 	@Test
 	public void airConditionerRelearnsFromItsMenu() {
 		Equipment ac = eq(dev, "Air conditioner");
@@ -90,12 +105,7 @@
 		screen.findViewById(R.id.rel_power).performLongClick();
 		choose(text(R.string.eq_key_action_learn));
 		idle(0.1);
-		Intent learn = next(screen);
-		assertEquals(EquipLearnActivity.class.getName(), learn.getComponent().getClassName());
-		assertEquals(34, learn.getIntExtra("key_id", 0));
-		assertEquals(ac.handle, learn.getIntExtra("eq_handle", 0));
-		assertEquals(dev.handle, learn.getIntExtra("handle", 0));
-		assertEquals(1, learn.getIntExtra("learn_mode", 0));
+		assertLearning(next(screen), ac, 34, 1);
 	}
 
 	@Test
@@ -134,10 +144,21 @@
 		// equipment gives learn_mode 3 for key 3.
 		choose(text(R.string.eq_learn_method_eq));
 		idle(0.1);
-		Intent learn = next(screen);
-		assertEquals(EquipLearnActivity.class.getName(), learn.getComponent().getClassName());
-		assertEquals(3, learn.getIntExtra("key_id", 0));
-		assertEquals(3, learn.getIntExtra("learn_mode", 0));
+		assertLearning(next(screen), curtain, 3, 3);
+	}
+
+	@Test
+	public void curtainLearnsOnTheHostWhenChosen() {
+		Equipment curtain = eq(dev, "Curtain");
+		EquipControlCurtainActivity screen = open(dev, curtain);
+		screen.findViewById(R.id.RelativeLayout_curtain_stop).performLongClick();
+		choose(text(R.string.eq_key_action_learn));
+		idle(0.1);
+		// The same method menu as above; choosing learning on the host gives learn_mode 2 for the
+		// same key 3.
+		choose(text(R.string.eq_learn_method_host));
+		idle(0.1);
+		assertLearning(next(screen), curtain, 3, 2);
 	}
 
 	@Test
@@ -182,12 +203,51 @@
 		cell(screen, R.id.GridView, "Power").performLongClick();
 		choose(text(R.string.eq_key_action_del));
 		idle(0.5);
+		// Power was key 1, and the delete removes it from the equipment.
+		assertNull(key(fan, 1));
 		screen.findViewById(R.id.Button_custom_title_btn1).performClick();
 		enterName("Timer");
 		idle(0.5);
 		cell(screen, R.id.GridView, "Timer");
 		// Key 2 still has its own name, so the new Timer key did not reuse its id.
 		assertEquals("Swing", key(fan, 2).name);
+	}
+
+	/** Two keys added one after the other get successive ids and keep their own names. */
+	@Test
+	public void irCustomAddsTwoKeysWithSuccessiveIds() {
+		Equipment fan = eq(dev, "Fan");
+		EquipControlIRCustomActivity screen = open(dev, fan);
+		screen.findViewById(R.id.Button_custom_title_btn1).performClick();
+		enterName("Timer");
+		idle(0.5);
+		screen.findViewById(R.id.Button_custom_title_btn1).performClick();
+		enterName("Sleep");
+		idle(0.5);
+		// The second key does not overwrite the first: Timer stays key 3 and Sleep becomes key 4.
+		assertEquals("Timer", key(fan, 3).name);
+		assertEquals("Sleep", key(fan, 4).name);
+		assertFalse(key(fan, 4).had_learned);
+		cell(screen, R.id.GridView, "Timer");
+		cell(screen, R.id.GridView, "Sleep");
+		assertNull(next(screen));
+	}
+
+	@Test
+	public void irCustomRenamesAKey() {
+		Equipment fan = eq(dev, "Fan");
+		EquipControlIRCustomActivity screen = open(dev, fan);
+		// Power is key 1, the key before Swing.
+		cell(screen, R.id.GridView, "Power").performLongClick();
+		choose(text(R.string.eq_key_action_rename));
+		idle(0.1);
+		enterName("Main");
+		idle(0.5);
+		assertEquals("Main", key(fan, 1).name);
+		// The other key keeps its name and the grid shows the new one.
+		assertEquals("Swing", key(fan, 2).name);
+		cell(screen, R.id.GridView, "Main");
+		assertNull(next(screen));
 	}
 
 	@Test
@@ -205,6 +265,8 @@
 		// The rename is stored on key 1 and the grid then shows the new name.
 		assertEquals("Lamp", key(light, 1).name);
 		cell(screen, R.id.GridView_controllight_ways, "Lamp");
+		// The rename leaves the second way's switch cell in the grid.
+		cell(screen, R.id.GridView_controllight_ways, "2" + text(R.string.eq_light_key_switch));
 	}
 
 	@Test
@@ -219,10 +281,20 @@
 		// Learning on the host gives learn_mode 2.
 		choose(text(R.string.eq_learn_method_host));
 		idle(0.1);
-		Intent learn = next(screen);
-		assertEquals(EquipLearnActivity.class.getName(), learn.getComponent().getClassName());
-		assertEquals(2, learn.getIntExtra("key_id", 0));
-		assertEquals(2, learn.getIntExtra("learn_mode", 0));
+		assertLearning(next(screen), plug, 2, 2);
+	}
+
+	@Test
+	public void plugAddsAMissingWayThenLearnsItOnTheEquipment() {
+		Equipment plug = eq(dev, "Wall socket");
+		EquipControlPlugActivity screen = open(dev, plug);
+		cell(screen, R.id.GridView_controllight_ways, "2" + text(R.string.eq_plug_key_switch)).performClick();
+		idle(0.5);
+		assertNotNull(key(plug, 2));
+		// Learning on the equipment gives learn_mode 3, as on the curtain.
+		choose(text(R.string.eq_learn_method_eq));
+		idle(0.1);
+		assertLearning(next(screen), plug, 2, 3);
 	}
 
 	@Test
@@ -245,11 +317,9 @@
 		// Two idles let the key be added and then the learning intent be started.
 		idle(0.5);
 		Intent learn = next(screen);
-		assertEquals(EquipLearnActivity.class.getName(), learn.getComponent().getClassName());
 		// Key 41 is named with the common OK string and learned with mode 1.
-		assertEquals(41, learn.getIntExtra("key_id", 0));
+		assertLearning(learn, stb, 41, 1);
 		assertEquals(text(R.string.common_ok), learn.getStringExtra("key_name"));
-		assertEquals(1, learn.getIntExtra("learn_mode", 0));
 	}
 
 	@Test
@@ -287,6 +357,21 @@
 		// Key 1 is gone from the equipment and the grid's adapter is empty.
 		assertNull(key(heater, 1));
 		assertEquals(0, ((GridView) screen.findViewById(R.id.GridView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void wifiCustomRenamesAKey() {
+		Equipment heater = eq(dev, "Water heater");
+		EquipControlWiFiCustomActivity screen = open(dev, heater);
+		cell(screen, R.id.GridView, "Heat").performLongClick();
+		choose(text(R.string.eq_key_action_rename));
+		idle(0.1);
+		enterName("Boil");
+		idle(0.5);
+		// Key 1 takes the new name and stays the grid's only key.
+		assertEquals("Boil", key(heater, 1).name);
+		assertEquals(1, ((GridView) screen.findViewById(R.id.GridView)).getAdapter().getCount());
+		cell(screen, R.id.GridView, "Boil");
 	}
 
 	@Test
